When the AI pack test fails, its output says too little about what went wrong. A timed-out wait names a vague stage and prints all screen texts in one run. The check on the lines' pack and product facts fails with no message at all, and a wrong number of saved packs surfaces only as a collection exception. Make each failure readable: a timeout should quote the on-screen text it waited for, and a failed check should say what was expected and show the packs or lines concerned. Everything checked today must stay checked.

The test drives the screen through three waits and then checks the stored pack and its lines. The checks themselves are sound, but the text they leave behind on failure is poor. Generation, preview and saving all happen before the final checks, so a failure can come from many causes. The message is the first thing a maintainer has to work from.

The weakest spot is the last assertion. It folds two conditions into one lines.all call: the line's packId must equal pack.id, and its textContent must contain one of the three facts. It passes no message to assertTrue. Suppose nine lines are correct and the tenth reads "欢迎来到直播间". Today the result is a bare AssertionError, which does not say which line is wrong or which of the two conditions failed. I split the condition into two filters, so the same input gives "lines without any fact from the description:" followed by "  1. [欢迎来到直播间]". The number counts the offending lines, not the position among all ten, and that is enough to recognise the text.

The split keeps the strictness of the original. A line fails lines.all exactly when its packId differs or when no fact occurs in it, and those are the two filter conditions. Requiring both filtered lists to be empty is therefore the same requirement. An empty list of lines would satisfy both filters, as it would satisfy all, but the count of 10 is asserted first, so that case cannot slip through.

The number of saved packs is guarded only by single(). With no pack stored, single() throws a NoSuchElementException, and with two it throws an IllegalArgumentException, and neither names the packs. I assert the size first, with a message that lists each pack's name and lifecycle, and call single() afterwards. With no pack, the message then shows "  (none)" under "saved packs:", and JUnit adds that it expected 1 but was 0. A failure here becomes an assertion failure instead of an error, which is also the more honest category. The comment above single() has to go, because the assertion now makes that demand.

The waits have a similar gap. On a timeout, after 500 rounds with a 20 ms sleep in each, the message says something like "timed out waiting for the preview" and appends texts() on the same line. It does not say that the wait was looking for "确认，生成音频包", so the reader has to go back to the source to compare. I put the awaited label into the description, and the timeout then reads "timed out waiting for the preview button [确认，生成音频包]". If the button was merely reworded, the new wording probably stands in the list just below.

Two of those labels already appear twice, once in the wait and once in the click, and quoting them in the description would add a third copy. I therefore hold the three screen texts in local values next to the steps that use them. The wait, the click and the message cannot drift apart that way. The alternative is to write the label into each description by hand, which is shorter, but it would leave a misleading message the first time someone updates only the condition.

All these messages need the same layout, so one small private function does it: one item per row, numbered and in brackets. The brackets matter for screen texts, which may be blank or contain line breaks, because they show where each text starts and ends. Its parameter is an Iterable of CharSequence, since it only needs to print the items. An empty input gives a "(none)" row, so a blank screen does not look like a truncated message. The two messages that go to assertEquals end with a line break, because JUnit appends the expected and actual values directly after the message.

The steps the test performs stay the same: the same pack name, the count of 10, the same two buttons and the same draft notice. No extra test is needed for the message layout. Breaking one fact on purpose is a quick way to read the result once. The file's opening comment gains a sentence about the messages, so that later checks here are written in the same way.

@@ -3,7 +3,8 @@
  * config's role field carries a product description. The screen is given a pack name, a count of
  * 10 and the AI generate button, and then the preview is confirmed. With no voice and no quota,
  * the pack is kept as a DRAFT. Its 10 cold_scene lines must all belong to that pack and each
- * contain a clause of the description.
+ * contain a clause of the description. Every failed wait or check says what was expected and
+ * shows the screen texts, packs or lines that were found instead.
  */
 package com.belnerel.liveassistant.packs
 
@@ -46,8 +47,17 @@
 
     private fun ComposeScreen.waitFor(what: String, done: () -> Boolean) {
         repeat(500) { if (done()) return; Snapshot.sendApplyNotifications(); idle(16); Thread.sleep(20) }
-        error("timed out waiting for $what; texts: ${texts()}")
+        error("timed out waiting for $what; texts on screen:\n${numbered(texts())}")
     }
+
+    /**
+     * Lays the items out for a failure message, one per row. The brackets show where each item
+     * starts and ends, even if it is blank.
+     */
+    private fun numbered(items: Iterable<CharSequence>): String =
+        items.mapIndexed { index, item -> "  ${index + 1}. [$item]" }
+            .ifEmpty { listOf("  (none)") }
+            .joinToString("\n")
 
     private fun config(id: String, role: String) = DirectorConfig(
         id, "早场", "茶叶直播间", "带货", role, emptyList(), emptyList(), emptyList(), emptyList(),
@@ -64,23 +74,33 @@
             DirectorConfigCatalogStore(activity).upsert(DirectorConfigRecord(cfg, config(cfg, description)))
         }
         val screen = show { ColdSpeechPackManagerScreen(configId = cfg, onBack = {}) }
-        screen.waitFor("the generator") { "AI 生成新包" in screen.texts() }
+        val generate = "AI 生成新包"
+        val confirm = "确认，生成音频包"
+        val draftNotice = "已保存为草稿"
+        screen.waitFor("the generator button [$generate]") { generate in screen.texts() }
         screen.type(0, "普洱新包")
         screen.click("10")
-        screen.click("AI 生成新包")
-        screen.waitFor("the preview") { "确认，生成音频包" in screen.texts() }
-        screen.click("确认，生成音频包")
+        screen.click(generate)
+        screen.waitFor("the preview button [$confirm]") { confirm in screen.texts() }
+        screen.click(confirm)
         // No voice and no quota here: the audio fails and the pack is kept as a draft with its lines.
-        screen.waitFor("the saved draft") { screen.texts().any { "已保存为草稿" in it } }
+        screen.waitFor("the saved draft notice [$draftNotice]") { screen.texts().any { draftNotice in it } }
 
-        // single() requires that exactly one pack was saved.
-        val pack = runBlocking { SpeechPackStore(activity).packsFlow.first() }.single()
-        assertEquals("普洱新包" to SpeechPackLifecycle.DRAFT, pack.packName to pack.lifecycle)
+        val packs = runBlocking { SpeechPackStore(activity).packsFlow.first() }
+        assertEquals("saved packs:\n${numbered(packs.map { "${it.packName}, ${it.lifecycle}" })}\n", 1, packs.size)
+        val pack = packs.single()
+        assertEquals(
+            "name and lifecycle of the saved pack",
+            "普洱新包" to SpeechPackLifecycle.DRAFT, pack.packName to pack.lifecycle,
+        )
         val lines = runBlocking { ScriptEntryStore(activity).entriesFor(cfg, "cold_scene") }
-        assertEquals(10, lines.size)
+        assertEquals("saved cold_scene lines:\n${numbered(lines.map { it.textContent })}\n", 10, lines.size)
         // The three facts are the description split at its commas. Every line must belong to the
         // new pack and contain at least one fact.
         val facts = listOf("云南古树普洱茶每饼三百五十七克", "茶汤红浓透亮", "回甘持久")
-        assertTrue(lines.all { line -> line.packId == pack.id && facts.any { it in line.textContent } })
+        val strays = lines.filter { it.packId != pack.id }.map { "${it.textContent}, pack ${it.packId}" }
+        assertTrue("lines outside the new pack ${pack.id}:\n${numbered(strays)}", strays.isEmpty())
+        val factless = lines.map { it.textContent }.filter { text -> facts.none { it in text } }
+        assertTrue("lines without any fact from the description:\n${numbered(factless)}", factless.isEmpty())
     }
 }
